When the current account is switched, cleared or set for the first time, the rest of the app gets no signal. Code that keeps something derived from the account has to poll for it or risk showing the previous user's data. Let interested code sign up, and later sign off, to be told the old and new account when setAccount really changes it. Setting the same account again should stay silent.

Today setAccount does one thing: it assigns its argument to the static field ChatManager.account. The previous value is overwritten and nobody hears about it. That is enough for code that asks for the account each time, as StaffInfoProvider does when it builds a StaffInfo from ChatManager.getAccount() or compares an account with it. It is not enough for anything that holds on to a result worked out from the account, because such code has no moment at which to drop or rebuild it.

The setter is the natural place for the signal, since it is the only point where the old and the new value are both at hand. The session listener next to it suggests a single slot with a setter, but I don't want that shape here: several unrelated parts may care about an account switch, and a second registration would silently push out the first. So I keep a collection of listeners with an add and a remove method. I also leave SessionListener alone, because adding a method to it would probably break whatever implements it already.

Take an account of "a1" followed by setAccount("a2"). Under the present lines the field becomes "a2" and that is all. Under the new ones the field becomes "a2" and then each listener receives onAccountChanged("a1", "a2"). With setAccount("a2") called once more, the present code rewrites the field with an equal value; the new code does the same and returns without calling anyone. The comparison has to cope with null on either side, because a first login goes from null to an account and a logout may well pass null. Both count as changes, while null to null does not.

The field is assigned before the listeners run, so a listener that reads the account sees the new one. The calls happen on whichever thread called setAccount, which I state in the comment so that UI code knows to switch threads itself. A CopyOnWriteArrayList lets a listener remove itself during the callback without upsetting the loop, and its addIfAbsent keeps a double registration from causing double calls. A null listener is ignored on add, since otherwise it would only blow up later inside somebody else's setAccount. An exception thrown by a listener reaches the caller of setAccount, and I leave that visible. The list is static, so a screen that registers must also remove itself or it stays reachable; the comment says so.

With no listeners registered, setAccount has the same effect as now. One limit remains: an assignment straight to ChatManager.account bypasses the signal, and whether any code does that still has to be checked. Tests should pin down the old and new values for null to "a1", "a1" to "a2" and "a2" to null, silence on a repeated account, a single call after registering twice, and no call after removal. Being static, the state needs resetting between tests.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.viewholder.BaseItemHolder;
 import app.chat.viewholder.MessageViewHolders;
@@ -98,8 +99,42 @@
     /******************************* 会话提供及事件监听 **************************************/
 
 
+    /**
+     * Told when setAccount replaces the current account with a different one. Runs on the thread
+     * that called setAccount, after the new account is in place.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Either argument may be null, meaning that no account was or is set.
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
+
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held in a static list until removed, so a screen that registers must also remove itself.
+     * Adding the same listener twice has no further effect; null is ignored.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
     public static void setAccount(String account) {
+        String oldAccount = ChatManager.account;
         ChatManager.account = account;
+        if (oldAccount == null ? account == null : oldAccount.equals(account)) {
+            return;
+        }
+        for (AccountChangeListener listener : accountChangeListeners) {
+            listener.onAccountChanged(oldAccount, account);
+        }
     }
 
     public static void setSessionListener(SessionListener l) {
